PatternScrubber patterns can ask for a digit with `#` or a letter with `A`, but a position cannot accept either. Inputs such as reference codes, where letters and digits mix freely, therefore can't be described: one of the two kinds is always refused.

Let the creator of a scrubber opt in to a pattern character of their choice that accepts a letter or a digit. Choosing `#`, `A` or the backslash for this should be rejected with an IllegalArgumentException. Existing patterns must keep their meaning, including those using `*` or similar as a literal, and existing Kotlin and Java construction must still work.

The pattern language has two kinds of input position. In isMatch, `#` goes to Character.isDigit, `A` goes to Character.isLetter, and every other pattern character yields false. isLiteral is the counterpart: any character in the pattern that is neither `#` nor `A` counts as a literal. Nothing in between exists, so a position that may hold a letter or a digit cannot be written down. The author of a pattern has to pick one class and lose the other.

The obvious step is to reserve one more character, for example `*`, for everyone. I don't want that, because the class documentation says that any other character is treated as a literal. A pattern such as `**##` is legal today and means two asterisks in front of two digits. Reserving `*` globally would silently change what that pattern produces. Every other printable character has the same problem, so the new meaning has to be something the caller asks for.

I therefore add an optional constructor parameter, alphanumericSymbol, of type `Char?` with null as its default. The caller names the character, which also lets them pick one that does not clash with the literals they need. A Boolean that switches on a fixed character would be slightly shorter to use, but it would force escaping on anyone whose format contains that character. A caller-supplied predicate would be more general than this need, and it would not fit a class whose whole idea is a readable pattern string.

Two functions have to agree on the new symbol. isLiteral must stop claiming it, otherwise it would be swallowed as separator text before any input is compared with it. isMatch must accept it through Character.isLetterOrDigit, which is the union of the two checks already used there, so the new position is neither stricter nor looser than `#` and `A` together. When the symbol is null, comparing a pattern character with it is never equal, so both functions give the answers they give now. The comment on consumeLiterals names the characters at which it stops, so it needs the new symbol as well.

Take the pattern `AA-****` and the input `ab12cd`. Today isLiteral returns true for each `*`, so the four asterisks are output text and the scrubbed result should be `ab-****`, with the rest of the input dropped. Writing `AA-####` instead should give `ab-12`, because isDigit refuses `c` and `d`. With `*` passed as alphanumericSymbol, isLiteral returns false for those positions and isMatch accepts `1`, `2`, `c` and `d`, so the result should be `ab-12cd`. Without the argument, `AA-****` still gives `ab-****`.

The symbol must not be `#`, `A` or the backslash. With `#` or `A`, the earlier branch in the `when` of isMatch would win and the option would do nothing. A backslash would compete with its role as the escape character. Each case is a mistake in the calling code, so a `require` in an init block reports it at construction, with the offending character in the message. Someone who wants the chosen symbol as literal text can escape it like the other reserved characters: a backslash followed by `**` should turn `7` into `*7`.

Compatibility of construction matters too. A Kotlin default value alone generates no one-argument constructor for Java, and Java code probably creates this class with only a pattern. Putting `@JvmOverloads` on the constructor keeps the single-String form available to Java and to already compiled callers, while Kotlin callers simply omit the second argument.

Tests should pin down the mixed example above, and the same pattern without the option still giving `ab-****`. They should also cover the escaped symbol, and punctuation typed at a mixed position, which must not be accepted there. One case for each of the three forbidden symbols should expect IllegalArgumentException. A case that combines `#`, `A` and the new symbol in one pattern would show that the first two remain strict when the option is on.

@@ -8,6 +8,7 @@
  *
  *  - `#`: numeric characters 0-9
  *  - `A`: alpha characters
+ *  - [alphanumericSymbol], if one is given: alpha characters and numeric characters 0-9
  *  - `\\`: used to escape other reserved characters
  *  - any other character: is treated as a literal
  *
@@ -17,11 +18,28 @@
  *
  *   // Require 4 numbers with a dash separator followed by 4 alpha characters
  *   PatternScrubber("####-AAAA")
+ *
+ *   // Require 2 alpha characters with a dash separator followed by 4 characters which may each be
+ *   // alpha or numeric
+ *   PatternScrubber("AA-****", alphanumericSymbol = '*')
  * ```
+ *
+ * @param pattern describes the allowed characters and their locations.
+ * @param alphanumericSymbol the character which stands for "alpha or numeric" in [pattern]. Escape
+ * it in the pattern to use it as a literal. It can't be `#`, `A` or the escape character. When
+ * null, which is the default, no character has this meaning.
  */
-class PatternScrubber(
-  private val pattern: String
+class PatternScrubber @JvmOverloads constructor(
+  private val pattern: String,
+  private val alphanumericSymbol: Char? = null
 ) : Scrubber {
+
+  init {
+    // These already have a meaning in the pattern, so the symbol would be ignored or ambiguous.
+    require(alphanumericSymbol == null || alphanumericSymbol !in "#A\\") {
+      "alphanumericSymbol must not be a reserved pattern character: $alphanumericSymbol"
+    }
+  }
 
   override fun scrub(proposed: String): String {
     if (proposed.isEmpty()) return ""
@@ -76,7 +94,9 @@
   }
 
   private fun isLiteral(index: Int): Boolean {
-    return index < pattern.length && pattern[index] != '#' && pattern[index] != 'A'
+    if (index >= pattern.length) return false
+    val symbol = pattern[index]
+    return symbol != '#' && symbol != 'A' && symbol != alphanumericSymbol
   }
 
   private fun isMatch(
@@ -88,13 +108,15 @@
     return when (matchSpec) {
       '#' -> Character.isDigit(inputChar)
       'A' -> Character.isLetter(inputChar)
+      // Never equal to matchSpec when no symbol was given.
+      alphanumericSymbol -> Character.isLetterOrDigit(inputChar)
       else -> false
     }
   }
 
   /**
    * Appends every literal and escaped character from startIndex on. Returns the index of the next
-   * '#' or 'A', or pattern.length.
+   * '#', 'A' or alphanumericSymbol, or pattern.length.
    */
   private fun consumeLiterals(
     startIndex: Int,
